The plan dialog can confirm a different plan from the one its wheel displays. If no plan is passed in, or the one passed in is not in the list, the wheel opens on the first plan, yet confirming untouched reports nothing or the plan that is not listed. A turn that is then cancelled also survives as the choice when the same dialog is shown again. Confirming should always report the listed plan in the middle row, or nothing if the list is empty, and reopening should return to the last confirmed plan, or the initial one. People order what they see.

The dialog keeps one field, selectedPlan, and asks it to do three jobs. It is the plan the caller passed in, it is whatever the wheel last reported, and it is what confirming hands to the listener. As long as the passed plan is in the list and the dialog is used once, those three agree. They come apart as soon as the plan is absent or the dialog is shown a second time.

The first gap is in the constructor. The search for a matching planId starts from defindex 0 and leaves it there when nothing matches or when selectedPlan is null. The wheel is then sent to row 0, but selectedPlan is not touched. So the screen is set to show the first plan while the field still holds null or a plan that is not on the wheel at all. The confirm handler reads only the field.

With plans whose ids are 5, 7 and 9 and a passed plan with id 8, the present lines compute defindex 0, so the wheel opens on 5, and confirming without a turn calls onSelectedGame with plan 8. With null passed in, the wheel also opens on 5, and confirming closes the dialog and returns early without calling anyone. With the new lines both cases set shownPlan to the plan with id 5 at the moment the wheel is positioned, and confirming reports 5.

The wheel widget may report its opening position through the item listener by itself, which would hide this after a moment. That still has to be checked against the library, and I do not want correctness to rest on it. Until such a report arrives the field is wrong in any case, and a quick tap on the confirm button would hit it. Setting the pending plan together with the position removes the question, and a later report of the same row merely assigns the same plan again.

The second gap is cancelling. The item listener writes each new position straight into selectedPlan, and the cancel button only dismisses. If the dialog opens on 7, the user turns to 9 and cancels, then selectedPlan is 9. A later show() only calls dialog.show(), so confirming there reports 9, although that choice was abandoned. With the new lines the turn changes shownPlan only, selectedPlan stays at 7, and the reopened wheel goes back to 7.

So I split the field in two. selectedPlan becomes the plan the dialog opens on: the one passed in at first, then the last one confirmed. shownPlan is the plan in the middle row. The confirm handler promotes shownPlan to selectedPlan and reports it. One private method, openOn, finds the row, sets shownPlan and moves the wheel, so the row and the pending plan are always set from the same index. It needs the wheel and the list after construction, which is why both become fields.

A smaller fix would be to assign selectedPlan from the list right after the search. That settles the opening case but not the cancelled turn, because the item listener would still overwrite the only record of the earlier choice. Restoring it in the cancel click handler is also tempting, but a dialog can be left by the back key or a touch outside as well, and those do not pass through that handler. Resetting when the dialog opens covers every way out with one line.

That puts the reset in show(), and there I have to be careful. The constructor already puts the dialog on screen, and OrderCommitDialog builds it, sets a listener and then calls show(). That second call must not disturb a wheel that is already in use, so show() asks dialog.isShowing() first and repositions only when the dialog was really closed. In the constructor I call dialog.show() directly, since the wheel does not exist yet at that point and openOn would have nothing to move. The dialog still appears on construction, as it does now.

An empty list needs its own rule. The index falls back to 0, which is not a valid position there, so openOn checks the size before reading the list and leaves shownPlan null. Confirming then closes the dialog and reports nothing. This is a difference if a plan was passed in alongside an empty list, because today that plan is reported, but there is no row for it and the task asks for what the wheel displays.

One more effect is visible to callers. When the ids match, the listener now receives the object from the list and not the instance passed as selected, even without a turn. A turn already delivers list objects, so this makes the two routes consistent. Callers that compare by planId see no difference; one that compares references to its own separate copy would, and that is probably rare. The signatures of the constructor, setListener, show and the listener interface do not move.

Tests should pin the confirmed plan for ids 5, 7 and 9: passing 7 gives 7, passing 8 or null gives 5, and turning to the third row gives 9. They should also turn to 9, cancel, call show() and confirm, expecting 7, and then repeat that after a confirmed 9, expecting 9. A last pair covers an empty list, where the listener stays silent, and a show() on an already open dialog with a turned wheel, where the turned row must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a three-row, non-looping wheel of plans, opened on the
- * plan whose id matches the one passed in. Turning the wheel updates the current choice, and
- * confirming closes the dialog and passes that plan to the listener.
+ * plan whose id matches the one passed in, or on the first plan when none does. Confirming closes
+ * the dialog and passes the plan in the middle row to the listener. Leaving the dialog any other
+ * way drops what was turned to, and the next show() opens on the last confirmed plan again.
  */
 package com.briladex.play.chat.view;
 
@@ -23,7 +24,12 @@
 
 public class GameSelectDialog {
     private AlertDialog dialog;
+    private final ArrayList<PlanModel> planList;
+    private final WheelView mainTitleWheel;
+    // The plan the dialog opens on: the one passed in at first, then the last one confirmed.
     private PlanModel selectedPlan;
+    // The plan in the middle row of the wheel, null when there are no plans to show.
+    private PlanModel shownPlan;
     private PlanPriceSelectListener listener;
 
     public interface PlanPriceSelectListener{
@@ -35,20 +41,22 @@
     }
 
     public GameSelectDialog(Context context, ArrayList<PlanModel> planList, PlanModel selected) {
+        this.planList = planList;
         this.selectedPlan = selected;
         // The dialog is created and shown in the constructor, so building the object puts it on
         // screen right away.
         dialog = new AlertDialog.Builder(context, R.style.pop_dialog).create();
         // The dialog is shown before its window is changed, so the width, gravity and content view
-        // set below replace what show() installed.
-        show();
+        // set below replace what dialog.show() installed. The wheel does not exist yet, so this
+        // does not go through the show() of this class.
+        dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(context);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setContentView(R.layout.layout_game_select);
         final Window window = dialog.getWindow();
-        final WheelView mainTitleWheel = (WheelView) window.findViewById(R.id.game_select);
+        mainTitleWheel = (WheelView) window.findViewById(R.id.game_select);
         final TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
         final TextView sure = (TextView) window.findViewById(R.id.tv_sure);
 
@@ -56,31 +64,19 @@
         mainTitleWheel.setWheelAdapter(new PlanAdapter(context));
         mainTitleWheel.setWheelData(planList);
 
-        // Plans are matched by planId, not by reference. For ids [5, 7, 9] and a selected plan
-        // with id 7, the index is 1; when nothing matches or no plan was passed in, the wheel
-        // opens on index 0.
-        int defindex = 0;
-        if (selectedPlan != null) {
-            for (int i = 0, size = ListUtils.size(planList); i < size; i++) {
-                PlanModel item = planList.get(i);
-                if (item.getPlanId() == selectedPlan.getPlanId()) {
-                    defindex = i;
-                    break;
-                }
-            }
-        }
-        mainTitleWheel.setSelection(defindex);
+        openOn(selectedPlan);
         mainTitleWheel.setWheelSize(3);
         mainTitleWheel.setLoop(false);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog closes first; the listener is then called only when a plan has been chosen,
-        // either passed in or picked on the wheel.
+        // The dialog closes first; the plan in the middle row then becomes the selected one and
+        // goes to the listener. With no plans to show there is nothing to report.
         sure.setOnClickListener(v -> {
             dialog.dismiss();
-            if (selectedPlan == null) {
+            if (shownPlan == null) {
                 return;
             }
+            selectedPlan = shownPlan;
             if (listener != null) {
                 listener.onSelectedGame(selectedPlan);
             }
@@ -89,14 +85,38 @@
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = context.getResources().getColor(R.color.transparent);
         mainTitleWheel.setStyle(style);
-        // Each wheel change replaces selectedPlan with the plan at the new position, so confirming
-        // reports the last plan the wheel stopped on.
+        // Each wheel change replaces only shownPlan, so confirming reports the last plan the wheel
+        // stopped on, while selectedPlan stays as it was until then.
         mainTitleWheel.setOnWheelItemSelectedListener((position, o) ->
-                selectedPlan = planList.get(position));
+                shownPlan = planList.get(position));
     }
 
     public void show() {
+        // Callers may call this while the dialog is already on screen, for example right after
+        // building it; the wheel is then left where the user has turned it.
+        boolean reopening = !dialog.isShowing();
         dialog.show();
+        if (reopening) {
+            openOn(selectedPlan);
+        }
+    }
+
+    // Moves the wheel to the given plan and makes that row the shown plan. Plans are matched by
+    // planId, not by reference. For ids [5, 7, 9] and a plan with id 7, the index is 1; when
+    // nothing matches or the plan is null, the wheel opens on index 0.
+    private void openOn(PlanModel plan) {
+        int index = 0;
+        int size = ListUtils.size(planList);
+        if (plan != null) {
+            for (int i = 0; i < size; i++) {
+                if (planList.get(i).getPlanId() == plan.getPlanId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        shownPlan = size > 0 ? planList.get(index) : null;
+        mainTitleWheel.setSelection(index);
     }
 
 }
